The care-method list groups methods under a header for each method type, but the headers do nothing. With several types the list gets long, and there is no way to fold away a group you are not interested in. Tapping a header should collapse its group down to just the header, and tapping again should bring the methods back. The header should expose whether it is open, so the layout can style it. A collapsed group should stay collapsed when the screen re-supplies the list, for example after the user changes a filter, instead of springing open again.

Today the adapter flattens the summaries in one pass inside setData. It clears mData, and for each MethodSummaryEntity it appends a HeaderItem carrying the method type string, then one MethodInfoItem per entry of getMethodInfoList(). After that it calls notifyDataSetChanged. That flat list is the only model the adapter has. Once setData returns, nothing remembers which rows belong to which summary. HeaderHolder only sets a title and registers no click handler, and the comment on OnItemClickListener2 says so explicitly. Collapsing therefore cannot be added at the holder level. The adapter first needs to know its groups.

So the model becomes two layers. A private Section keeps the method type, its HeaderItem, the MethodInfoItem rows that belong to it, and a collapsed flag. mSections holds the sections in summary order. mData remains the list that getItemCount, getItemViewType and onBindViewHolder read, but it now holds only the visible rows. It is derived from the sections: every header, plus the items of each section that is not collapsed. Keeping mData as the visible list means the three RecyclerView callbacks and getItem need no change at all. That is the least risky place to stop.

The collapsed state has to survive setData. The fragment calls setData with filtered data, so each filter change rebuilds every Section object. A flag stored only on Section would be lost each time. I keep a Set of collapsed method types in the adapter and copy membership into each new Section while setData builds it. The key is the method type string, the same value the header shows. It is also the only identity a summary has in these lines. A HashSet accepts a null type, so a summary without a type still works.

I considered keeping the single flat list and, on a header tap, scanning forward from the header to the next header to find its rows. The present code almost invites that, because headers already mark the boundaries. But the removed rows then have to be stored somewhere to be put back. It also gives no way to restore the state after setData, and it leaves the grouping implicit again. An explicit Section is simpler, and it makes both the toggle and the rebuild obvious.

For the toggle itself I want proper item animations, not a full refresh. When a section at header position p with n items collapses, its rows occupy exactly p+1 through p+n in mData. Clearing that subList and calling notifyItemRangeRemoved(p + 1, n) is exact. Expanding does addAll at p + 1 and notifyItemRangeInserted with the same range. The header itself is then refreshed with notifyItemChanged(p) so its state is rebound. The toggle ignores positions outside the list and positions that are not headers, so a stale position cannot corrupt mData.

The header has to carry its state to the holder. I change HeaderItem to wrap the Section instead of a bare String, and HeaderHolder becomes Bindable<Section>. In setData it sets the title from the section's method type and calls setActivated on itemView with the section's open state. I picked the activated state because it needs no new view in the layout. A state-list background or arrow drawable in the header layout can react to it, and until such a drawable exists nothing changes visually except the folding. onBindViewHolder stays the same generic cast, and the type pairing it relies on still holds: a HeaderItem still has TYPE_HEADER and still lands in a HeaderHolder. I update its comment, since the header's data is now a Section rather than a String.

HeaderHolder is a static class, so it cannot call the adapter directly. It gets a small private callback interface, and onCreateViewHolder passes this::toggleSection. In the click handler the holder reads getAdapterPosition and skips RecyclerView.NO_POSITION. A tap that lands while a removal animation is pending would otherwise pass -1. The range check in toggleSection covers that as well, but skipping it in the holder keeps the intent clear. toggleSection stays private, because nothing outside needs it today.

Take summaries A with two methods and B with one. Today setData gives the five rows A, a1, a2, B, b1, and tapping A does nothing. With the new code setData gives the same five rows when nothing is collapsed. Tapping A at position 0 marks A collapsed, clears positions 1 and 2, and reports two removed items from position 1. The list is then A, B, b1: three rows. Tapping A again inserts a1 and a2 back at position 1, and the list has five rows again. If the fragment calls setData with the same summaries while A is collapsed, the rebuild still yields three rows, because A's type is in the collapsed set.

One caller-visible difference follows. ItemHolder still reports getAdapterPosition to OnItemClickListener2, and positions now count only visible rows. With A collapsed, b1 sits at position 2 rather than 4. The fragment probably relies on the MethodInfoEntity it receives rather than on the index, but that still has to be checked. I reword the listener's comment to say the position is among the visible rows, and that header taps toggle their section instead of reaching the listener.

A summary with an empty method list still produces a header, as today. Toggling it flips the state and reports a zero-length range, which RecyclerView treats as a no-op, followed by the header refresh. That is harmless, and the header state stays honest. Two summaries with the same method type would share one key. A tap collapses only the tapped one, but the next setData would collapse both. Summaries are probably grouped by type upstream, so I accept that rather than invent a separate identity.

setData keeps its contract otherwise. A null list still empties the adapter, and the whole list is still refreshed with notifyDataSetChanged. The collapsed set is never cleared by setData, though. That is deliberate: a filter can hide a type and then show it again, and the type should come back in the state the user left it in. The setData comment gets the updated row arithmetic, and the file's top comment now mentions that headers fold their method rows.

Nothing outside the adapter needs to change. The constructor, setData and OnItemClickListener2 keep their signatures, so the fragment's construction and its setData(filterData) call compile as before. They get the same rows as long as no header has been tapped. The imports grow by HashSet and Set. ItemHolder, MethodInfoItem and the effect-text handling are untouched.

A test should pin down the row counts in the example: five rows initially, three after collapsing A, five after expanding it again. It should check that the removal and insertion ranges start at header position plus one with the section's size. It should check that a collapsed type stays collapsed across setData, and that it stays collapsed even when a filter first drops that type and later brings it back. It should check that a tap on a non-header position, or at NO_POSITION, leaves mData unchanged. It should check that an item below a collapsed section reports its shifted, visible position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of method summaries into one RecyclerView list: a header row holding each
- * summary's method type, followed by one row per method it contains. setData builds the flat list
- * of wrappers. The view type each wrapper reports chooses both the layout inflated and the holder
+ * summary's method type, followed by one row per method it contains. Tapping a header collapses
+ * its section to the header alone or expands it again, and collapsed method types stay collapsed
+ * across calls to setData. setData builds the sections and the flat list of visible wrappers.
+ * The view type each wrapper reports chooses both the layout inflated and the holder
  * that later receives the wrapper's data through the Bindable cast. Method rows show a name, an
  * effect text with line breaks restored, and a relation view, and they forward taps to the
  * listener given at construction.
@@ -25,13 +27,17 @@
 import com.ralnevex.main.function.health.huofar.widget.TiaoyangRelationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceListCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
 
     private final OnItemClickListener2 itemClickListener;
+    private final List<Section> mSections = new ArrayList<>();
+    private final Set<String> mCollapsedTypes = new HashSet<>();
     private List<ListItem> mData = new ArrayList<>();
 
     public MaintenanceListCardAdapter(OnItemClickListener2 itemClickListener) {
@@ -45,7 +51,7 @@
             case TYPE_HEADER:
                 View headerView = inflater.inflate(R.layout.item_maintenance_title, parent,
                         false);
-                return new HeaderHolder(headerView);
+                return new HeaderHolder(headerView, this::toggleSection);
             case TYPE_ITEM:
                 View itemView = inflater.inflate(R.layout.item_maintenance_tiaoyang, parent,
                         false);
@@ -55,7 +61,7 @@
     }
 
     /**
-     * Relies on getItemViewType: a header wrapper's String goes to a HeaderHolder and a
+     * Relies on getItemViewType: a header wrapper's Section goes to a HeaderHolder and a
      * MethodInfoEntity to an ItemHolder. A mismatch would fail only at the cast inside
      * ItemHolder.setData.
      */
@@ -74,20 +80,65 @@
     }
 
     /**
-     * Rebuilds every row and refreshes the whole list, and a null list empties the adapter.
-     * Example: summaries with 2 and 1 methods give 1+2+1+1 = 5 rows.
+     * Rebuilds every section and refreshes the whole list, and a null list empties the adapter.
+     * A section whose method type was collapsed earlier stays collapsed and shows only its header.
+     * Example: summaries with 2 and 1 methods give 1+2+1+1 = 5 rows when both are expanded, and
+     * 1+1+1 = 3 rows when the first is collapsed.
      */
     public void setData(List<MethodSummaryEntity> datas) {
-        mData.clear();
+        mSections.clear();
         if (datas != null) {
             for (MethodSummaryEntity entity : datas) {
-                mData.add(new HeaderItem(entity.getMethodType()));
+                Section section = new Section(entity.getMethodType());
                 for (MethodInfoEntity info : entity.getMethodInfoList()) {
-                    mData.add(new MethodInfoItem(info));
+                    section.items.add(new MethodInfoItem(info));
                 }
+                section.collapsed = mCollapsedTypes.contains(section.methodType);
+                mSections.add(section);
             }
         }
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        mData.clear();
+        for (Section section : mSections) {
+            mData.add(section.header);
+            if (!section.collapsed) {
+                mData.addAll(section.items);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header sits at the given position. Collapsing
+     * removes the section's method rows below the header, expanding puts them back, and the
+     * choice is remembered by method type for later calls to setData. Positions that are out of
+     * range or do not hold a header are ignored.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        ListItem item = getItem(position);
+        if (!(item instanceof HeaderItem)) {
+            return;
+        }
+        Section section = ((HeaderItem) item).getData();
+        int count = section.items.size();
+        if (section.collapsed) {
+            section.collapsed = false;
+            mCollapsedTypes.remove(section.methodType);
+            mData.addAll(position + 1, section.items);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            section.collapsed = true;
+            mCollapsedTypes.add(section.methodType);
+            mData.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -105,18 +156,32 @@
         void setData(T data);
     }
 
-    static class HeaderHolder extends RecyclerView.ViewHolder implements Bindable<String> {
+    private interface OnHeaderClickListener {
+        void onHeaderClick(int position);
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder implements Bindable<Section> {
         @BindView(R.id.title)
         TextView mTitle;
 
-        public HeaderHolder(View itemView) {
+        public HeaderHolder(View itemView, OnHeaderClickListener headerClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void setData(String title) {
-            mTitle.setText(title);
+            itemView.setOnClickListener(v -> {
+                // Skips taps on a holder whose position is not settled yet.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    headerClickListener.onHeaderClick(position);
+                }
+            });
+        }
+
+        @Override
+        public void setData(Section section) {
+            mTitle.setText(section.methodType);
+            // Activated while the section's methods are listed, so a state list drawable on the
+            // header layout can show whether the section is open.
+            itemView.setActivated(!section.collapsed);
         }
     }
 
@@ -168,16 +233,16 @@
         }
     }
 
-    private static class HeaderItem implements ListItem<String> {
-        private final String mTitle;
-
-        HeaderItem(String mTitle) {
-            this.mTitle = mTitle;
-        }
-
-        @Override
-        public String getData() {
-            return mTitle;
+    private static class HeaderItem implements ListItem<Section> {
+        private final Section mSection;
+
+        HeaderItem(Section section) {
+            this.mSection = section;
+        }
+
+        @Override
+        public Section getData() {
+            return mSection;
         }
 
         @Override
@@ -209,8 +274,24 @@
     }
 
     /**
-     * Called with the tapped method row's position and entity; header rows register no click
-     * handler.
+     * One summary: its header, all of its method rows whether shown or not, and whether the rows
+     * are currently hidden.
+     */
+    private static class Section {
+        final String methodType;
+        final HeaderItem header;
+        final List<MethodInfoItem> items = new ArrayList<>();
+        boolean collapsed;
+
+        Section(String methodType) {
+            this.methodType = methodType;
+            this.header = new HeaderItem(this);
+        }
+    }
+
+    /**
+     * Called with the tapped method row's position among the visible rows and its entity; header
+     * rows toggle their section instead of reaching this listener.
      */
     public interface OnItemClickListener2 {
         void onItemClick(int position, MethodInfoEntity item);
